Reloading a patient's diagnoses shows the complete list again even though the search box still holds the nurse's text, so the box and the rows disagree. A refresh should keep the current search in effect, including the no-results view when nothing matches, so nurses don't lose their place.

When cached data loads with a non-empty diagnosis list, the loading code calls `setInfoViewSuccess`, assigns the whole payload list to `diagnosisList` and hands that to the adapter. It never looks at `mEtSearch`. Only the text watcher narrows the list, and it runs when the text changes, not when the data does. So any reload while a search is typed silently undoes the search and leaves the words in the box. Removing a diagnosis found through a search probably goes through this same reload, which is where it would be most annoying.

I want the load step itself to read the trimmed search text and choose between the full payload and `getFilterDataList`. Clearing the box on reload would also make the two agree, but it throws away what the nurse typed. Re-setting the text to fire the watcher would work indirectly, at the cost of drawing the full list first and disturbing the cursor. A filtered reload can come out empty, so it needs the same choice between list and no-results view that the watcher already makes. I move that choice into one small method used by both, keeping its code 902, icon, text and `false` argument as they are.

Take a payload of Asthma and Influenza, with modified dates that do not contain the search word, and "flu" in the box. Today a reload puts both entries in `diagnosisList`; afterwards it holds only Influenza. If the reloaded payload no longer has Influenza, today Asthma appears under "flu", while the new lines show the no-results view. With an empty box, or one holding only spaces, the full payload is shown as now.

A payload with no diagnoses still takes the other branch, whatever the box holds. Text typed before the first data arrives now applies once it loads, since the watcher has nothing to filter until then. The adapter still receives `diagnosisList` itself, so row positions keep matching it. A test should reload with a matching search, a search that matches nothing, and a blank one, checking the rows and the visible view each time.

@@ -157,13 +157,7 @@
                             diagnosisAdapter.setData(listType, diagnosisList);
                             diagnosisAdapter.notifyDataSetChanged();
                         }
-                        if (diagnosisList != null && diagnosisList.size() > 0) {
-                            setInfoViewSuccess(mRcyDiagnosis, mLlError);
-                        } else {
-                            // A search with no matches shows the no-results view and passes
-                            // `false`, unlike the server-error views, which pass `true`.
-                            setInfoView(902,  mRcyDiagnosis, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_search_result, getResources().getString(R.string.no_results_found),"",false);
-                        }
+                        showListOrNoResults();
                     } else {
                         if (!searchText.equals("")) {
                             mImgCancel.setVisibility(View.VISIBLE);
@@ -199,6 +193,17 @@
                 }
             }
         });
+    }
+
+    // Shows the list, or the no-results view when the current search matches nothing
+    private void showListOrNoResults() {
+        if (diagnosisList != null && diagnosisList.size() > 0) {
+            setInfoViewSuccess(mRcyDiagnosis, mLlError);
+        } else {
+            // A search with no matches shows the no-results view and passes `false`, unlike the
+            // server-error views, which pass `true`.
+            setInfoView(902, mRcyDiagnosis, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_search_result, getResources().getString(R.string.no_results_found), "", false);
+        }
     }
 
     // Keeps entries whose name or modified date contains every space-separated search word
@@ -377,8 +382,10 @@
                 // A successful response with a missing or empty diagnosis list shows the "no
                 // diagnoses" view instead of the list.
                 if (diagnosisModel.getPayload() != null && diagnosisModel.getPayload().getDiagnosis() != null && diagnosisModel.getPayload().getDiagnosis().size() > 0) {
-                    setInfoViewSuccess(mRcyDiagnosis, mLlError);
-                    diagnosisList = diagnosisModel.getPayload().getDiagnosis();
+                    // Text still in the search box keeps filtering the reloaded data.
+                    String searchText = mEtSearch.getText().toString().trim();
+                    diagnosisList = searchText.equals("") ? diagnosisModel.getPayload().getDiagnosis() : getFilterDataList(searchText);
+                    showListOrNoResults();
                     diagnosisAdapter.setData(listType, diagnosisList);
                     diagnosisAdapter.notifyDataSetChanged();
                 } else {
